A homework list row for a choice question takes its score from the first write_works entry and trusts that value completely. If that list is empty, or the score is missing or not a whole number (for example "7.5"), binding the row throws. That crashes the whole homework list, not just the one row. Tapping a completed choice row fails the same way, even though the detail screen needs only the work id.

Such rows should still bind and still open. They should show a sensible fallback instead of the "correct/wrong" sentence. Well-formed scores must render exactly as they do today.

Choice-question rows (type "2") read their score in three places during binding. In the pending-review branch (completed "2"), the summary line fetches `dataBean.getWrite_works().get(0).getFraction()`. It then builds "本次作业正确…道题，错误…道题。" with `10 - Integer.valueOf(fraction)`. The completed branch (completed "1") does the same for the summary. Before that, it also runs `Float.valueOf(...)` on the same value into a local that is never used, and then puts the raw string into `tvPoints`. The row click listener for completed choice rows fetches the fraction once more into a local that is also never used. It then opens ChoiceDetailActivity with only the id.

Each of these reads can throw. `get(0)` on an empty write_works list throws IndexOutOfBoundsException, and a null list throws NullPointerException. A null fraction makes `Float.valueOf` throw NullPointerException and `Integer.valueOf` throw NumberFormatException. A decimal score like "7.5" gets through `Float.valueOf` but fails at `Integer.valueOf`. The binding reads happen inside onBindViewHolder, so one bad entry takes down the whole RecyclerView. The existing comment even records the "7.5" failure as a known behaviour. That makes it a documented crash, not a rule the data can be expected to follow.

I want the score lookup and the summary text in one place each, so the two binding branches cannot drift apart. The first helper returns the first write_works fraction, or null when write_works is null or empty. The second turns a fraction into the summary sentence. It keeps the current wording and arithmetic for whole numbers. It returns "本次作业暂无得分。" when the score is null or empty, and "本次作业得分" plus the raw score plus "。" when `Integer.valueOf` rejects it. The parse sits in a try with a NumberFormatException catch. That is the precise failure here, and catching it keeps the fallback from swallowing anything unrelated.

I considered relaxing the parse instead, for example accepting "7.5" through `Float.valueOf` and rounding. That would invent a correct/wrong split the server never gave. The summary claims a count of questions, and a fractional count has no honest reading. Showing the score as sent is safer than guessing. I also kept the "ten minus the score" rule exactly as it is. A score above ten still yields a negative wrong count, as it does today. Changing that rule is a separate question from not crashing.

For the points field in the completed branch, I drop the unused `Float.valueOf` call entirely. Its only effect today is to throw on a score the later line would have shown without trouble. The field then shows the helper's value, or an empty string when there is none. A plain `String.valueOf` on a null String would print "null", which is worse than showing nothing. For any non-null score the text is identical to today, because `String.valueOf` of a non-null String is the string itself. The surrounding size and colour resets for `tvPoints` are untouched.

In the click listener, the unused fraction read goes away and a short comment takes its place. ChoiceDetailActivity only ever receives the id, so a row with no score still navigates. The comment inside the listener says type "2" opens the detail screen with the id, and that remains true. The comment in the pending-review branch that describes the "7.5" failure has to change, because it would otherwise describe behaviour that no longer exists. I rewrite it to say that missing or non-whole scores get a fallback sentence.

Take a completed choice entry with fraction "7". Today the points show "7" and the summary reads "本次作业正确7道题，错误3道题。". After the change both read exactly the same. With fraction "7.5", today `Float.valueOf` succeeds, the points show "7.5", and then `Integer.valueOf("7.5")` throws, so the bind fails. After the change the points show "7.5" and the summary reads "本次作业得分7.5。". With an empty write_works list, today the bind throws IndexOutOfBoundsException at the first `get(0)`. After the change the points are empty, the summary reads "本次作业暂无得分。", and a tap opens the detail screen.

The getWrite_works accessor is probably a List, since the code already calls `get(0)` on it. The helper relies only on a null check and `isEmpty`. I do not need to name its element type, so nothing new has to be imported. The helpers are private and the public surface is unchanged. The fragment still constructs the adapter, sets the ListVideoUtil and passes the data list exactly as before.

Image and video rows also index `getImgv_works().get(0)` and carry their score as a float. I am deliberately leaving those alone. Their failure modes are different: empty media lists, and the worker-thread thumbnail. They deserve their own look rather than being folded into a change about choice-question scores.

A test should bind a completed and a pending-review choice row with fractions "7", "7.5", null and an empty write_works list. For "7" it should check the exact existing summary text and the points text. For the bad cases it should check that no exception escapes, along with the two fallback sentences and the empty points field. It should also click a completed choice row whose write_works is empty and confirm that an intent for ChoiceDetailActivity carries the work id.

@@ -185,6 +185,35 @@
 
     private void headerDetail(MyworkHeadAdapter.HeaderViewHolder holder) {
 
+    }
+
+    /**
+     * Returns the score of the first write_works entry, or null when the entry has no
+     * write_works at all, so a choice-question row without a score can still be bound.
+     */
+    private String choiceFraction(MyWorkBean.DataBean dataBean) {
+        if (dataBean.getWrite_works() == null || dataBean.getWrite_works().isEmpty()) {
+            return null;
+        }
+        return dataBean.getWrite_works().get(0).getFraction();
+    }
+
+    /**
+     * Builds the choice-question summary. The wrong count is ten minus the score, as before;
+     * a missing score or one that is not a whole number gets a plain fallback sentence instead
+     * of throwing from Integer.valueOf in the middle of a bind.
+     */
+    private String choiceSummary(String fraction) {
+        if (fraction == null || fraction.isEmpty()) {
+            return "本次作业暂无得分。";
+        }
+        int right;
+        try {
+            right = Integer.valueOf(fraction);
+        } catch (NumberFormatException e) {
+            return "本次作业得分" + fraction + "。";
+        }
+        return "本次作业正确" + fraction + "道题，错误" + (10 - right) + "道题。";
     }
 
     /**
@@ -329,10 +358,9 @@
                         holder.llPenContent.setVisibility(View.VISIBLE);
                         // The score is read from the first write_works entry, and the wrong count
                         // is ten minus that score. Example: fraction "7" gives 7 correct and 3
-                        // wrong. A non-integer string such as "7.5" makes Integer.valueOf throw
-                        // NumberFormatException.
-                        String fraction = dataBean.getWrite_works().get(0).getFraction();
-                        holder.tvPenContent.setText("本次作业正确" + fraction + "道题，错误" + (10 - Integer.valueOf(fraction)) + "道题。");
+                        // wrong. A score that is missing or not a whole number, such as "7.5",
+                        // gets a fallback sentence instead of failing the bind.
+                        holder.tvPenContent.setText(choiceSummary(choiceFraction(dataBean)));
                     } else if (dataBean.getType().equals("1")) {
                         holder.llPic.setVisibility(View.GONE);
                         holder.rlVideo.setVisibility(View.VISIBLE);
@@ -395,8 +423,10 @@
                     holder.tvPoints.setTextColor(holder.pointsColor);
                     //选择题和传照片相区别：选择题的分数在write_works表中，照片的分数在imgv_works表中
                     if (dataBean.getType().equals("2")) {
-                        Float fraction = Float.valueOf(dataBean.getWrite_works().get(0).getFraction());
-                        holder.tvPoints.setText(String.valueOf(dataBean.getWrite_works().get(0).getFraction()));
+                        // The score is shown as sent; a missing score leaves the points empty
+                        // rather than showing "null".
+                        String fraction = choiceFraction(dataBean);
+                        holder.tvPoints.setText(fraction != null ? fraction : "");
                     } else {
                         float fraction = dataBean.getImgv_works().get(0).getFraction();
                         holder.tvPoints.setText(String.valueOf(dataBean.getImgv_works().get(0).getFraction()));
@@ -410,8 +440,7 @@
                         holder.llPic.setVisibility(View.GONE);
                         holder.rlVideo.setVisibility(View.GONE);
                         holder.llPenContent.setVisibility(View.VISIBLE);
-                        String fraction = dataBean.getWrite_works().get(0).getFraction();
-                        holder.tvPenContent.setText("本次作业正确" + fraction + "道题，错误" + (10 - Integer.valueOf(fraction)) + "道题。");
+                        holder.tvPenContent.setText(choiceSummary(choiceFraction(dataBean)));
                     } else if (dataBean.getType().equals("1")) {
                         holder.llPic.setVisibility(View.GONE);
                         holder.rlVideo.setVisibility(View.VISIBLE);
@@ -471,8 +500,8 @@
                     String type = dataBean1.getType();
 
                     if (type.equals("2")) {
-                        String fraction = dataBean1.getWrite_works().get(0).getFraction();
-
+                        // The choice detail screen needs only the id, so a missing score does
+                        // not stop it from opening.
                         String id = dataBean1.getId();//选择题
                         Intent intent = new Intent(act, ChoiceDetailActivity.class);
                         intent.putExtra("work_id", id);
